The lucky-box manager spells out the same validity test twice: "the info is present and its reward list is non-empty". It does this once in the event-bus handler and once in the response callback of the initial fetch, each time as a long nested condition. Around that sit other small tangles: a loop that tracks a flag instead of returning, a fragment-show branch nested inside an else, and a repeated singleton lookup. Together they make the room-box decisions harder to read and easy to let drift apart. The manager should express each of these decisions once and plainly, with no change to what users see.

The manager has two entry points that react to lucky-box data. The first is the `@Subscribe` method `receiveLuckyBoxInfo`, fed over the event bus. The second is the `onSuccess` callback of the `ResponseObserver` that `loadData` subscribes when `getinfo` is true. Both open with the same test. The event handler writes it negatively, returning when `info == null || info.getLuckyBoxRewardInfoList() == null || info.getLuckyBoxRewardInfoList().size() <= 0`. The callback writes it positively, as part of a five-clause condition that also checks `fragment == null`, `response != null` and `response.data != null`. These are the same rule written two ways, one with `<= 0` and the other with `> 0`. If one copy is ever tightened or loosened and the other is not, the two paths will disagree about what counts as a real box.

I want one private predicate that answers "does this info carry rewards". It is true exactly when the info is non-null, its list is non-null and the list size is above zero. The event handler then returns early on the negation of it. The response callback uses it in place of its last three clauses. By De Morgan, the negation of that predicate is precisely the old early-return condition, so the handler skips exactly the same inputs. In the callback, `response != null && hasRewards(response.data)` expands back to the original `response != null && response.data != null && list != null && size > 0`. Short-circuit order is unchanged, so `response.data` is never read on a null response.

While touching the callback, I flatten it as well. Today all the work sits inside one large `if`, with a further `if/else` nested under it. An inverted guard that returns when `fragment != null || response == null || !hasRewards(response.data)` leaves the real decision at the top level. If the user has already drawn, hide the room box; otherwise rotate the icon. The comment "如果已经显示则不处理" still describes the guard accurately, so it stays above it. The inner comment about hiding the button stays with its branch.

I deliberately do not merge the two bodies any further. They look alike but are not the same. The event handler only rotates the icon when the user has not yet drawn, and never hides anything. It also pushes the info into a visible fragment. The fetch callback hides the box outright when the user has already drawn, and it does nothing at all when a fragment exists. A shared "update room box" routine would need a boolean to switch between these behaviours, and that would hide the difference rather than explain it. Sharing only the validity test keeps each path's intent readable.

`hasSelfReceived` keeps a local `is` flag, sets it to true, breaks, and then returns it. Returning `true` straight from inside the loop and `false` after it says the same thing with less state. The `info == null` guard stays exactly as it is. I considered routing this method through the new predicate too, but that would quietly change a public method: a non-null info with a null list would return false instead of failing on the for-each. Both internal callers already pass info that has rewards, so reuse would buy nothing here, and I leave its contract alone.

`showFragment` nests a visibility check inside an `else`, and calls `commitAllowingStateLoss` in two separate spots. I restructure it so the "no fragment yet" case adds, commits and returns. The remaining code handles the existing fragment at the top level: show and commit if it is not visible, then call `setInfo`. The calls and their order are the same in both cases. The new fragment is built with `newInstance(info)` and never gets `setInfo`, exactly as now. The existing one gets `show` plus a commit only when hidden, and `setInfo` every time.

In `hideFragment` the transaction is wrapped in `if (transaction != null)`. `beginTransaction()` on the support fragment manager always hands back a fresh transaction, and `showFragment` already uses its result without any such check. So the guard is dead weight, and dropping it makes the two methods consistent. The outer `activity != null && fragment != null` check stays, as does the reset of `fragment` to null.

The static `init` calls `LuckyBoxManager.getInstance()` twice in a row. It is the same double-checked singleton both times, and nothing between the two calls can release it, so one local reference does the job. The component that drives this manager still calls `LuckyBoxManager.init((FragmentActivity) context, getinfo)` with the same signature. It also keeps calling `show`, `hideFragment` and `release` on the instance, and none of those signatures move. The fragment's own call to `hideFragment` is likewise untouched. The reward dialog still reads `getVideoEntity()`, and nothing around the animation changes.

Take an example. The bus delivers a `LuckyBoxInfo` whose reward list is empty. Under the current lines, `size() <= 0` is true and the handler returns before touching the icon or the fragment. Under the new lines, the predicate sees a size of zero, returns false, its negation is true, and the handler returns at the same point. With a null info, both versions return on the first clause without calling the list getter.

A second example: the initial fetch succeeds with `fragment` still null, and the data holds one reward entry whose `getDrawUid()` equals `UserSession.getUid2()`. Today the big condition passes, `hasSelfReceived` walks the list, sets `is`, breaks and returns true, and `RoomBoxHelper.setRoomBoxVisible(false)` runs. With the new lines the guard does not fire, because the fragment is null, the response is non-null and the predicate is true. `hasSelfReceived` returns true from inside the loop on that first entry, and the same hide call runs. If instead the entry's uid differs, both versions fall through to `rotateRoomIcon()`. If a fragment already exists, both versions do nothing.

The new predicate is private and placed next to `hasSelfReceived`, so the two checks on reward info sit together. It calls only `getLuckyBoxRewardInfoList()` and `size()`, which the file already uses on the same object. No new import is needed.

No edge case shifts. Null data, a null list, an empty list, a present fragment and a null response each take the same exit as before. No exception type or message is involved, since the failure handler still just prints the stack trace. Thread modes, the disposable bookkeeping, `requestLuckyBoxInfo` and `release` are outside these changes.

If tests are written around this, they should pin down the event handler on null info, a null list, an empty list and a populated list, checking that rotation happens only when the user has not drawn. For the fetch callback they should check that hiding occurs when the user has drawn, that rotation occurs when the user has not, and that nothing happens when a fragment is attached. A test on `hasSelfReceived` should cover a match at the first position, a match at the last position and no match, so the early return is shown to be equivalent to the flag. A test on `showFragment` should confirm that a fresh fragment is created without `setInfo`, and that an existing hidden fragment is shown and then updated.

@@ -101,8 +101,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLuckyBoxInfo(LuckyBoxInfo info) {
-        if (info == null || info.getLuckyBoxRewardInfoList() == null
-                || info.getLuckyBoxRewardInfoList().size() <= 0) {
+        if (!hasRewards(info)) {
             return;
         }
         // 有数据的时候不能马上显示
@@ -127,14 +126,15 @@
             fragment = LuckyBoxFragment.newInstance(info);
             ft.add(R.id.fl_room_toplayout, fragment);
             ft.commitAllowingStateLoss();
-        } else {
-            if (!fragment.isVisible()) {
-                ft.show(fragment);
-                ft.commitAllowingStateLoss();
-            }
-
-            fragment.setInfo(info);
-        }
+            return;
+        }
+
+        if (!fragment.isVisible()) {
+            ft.show(fragment);
+            ft.commitAllowingStateLoss();
+        }
+
+        fragment.setInfo(info);
     }
 
     public void disposeRequests() {
@@ -144,8 +144,9 @@
     }
 
     public static void init(FragmentActivity activity, boolean getinfo) {
-        LuckyBoxManager.getInstance().bindActivity(activity);
-        LuckyBoxManager.getInstance().loadData(getinfo);
+        LuckyBoxManager manager = LuckyBoxManager.getInstance();
+        manager.bindActivity(activity);
+        manager.loadData(getinfo);
     }
 
     private void bindActivity(FragmentActivity activity) {
@@ -177,15 +178,15 @@
                     @Override
                     protected void onSuccess(HttpResponse<LuckyBoxInfo> response) {
                         // 如果已经显示则不处理
-                        if (fragment == null && response != null && response.data != null
-                                && response.data.getLuckyBoxRewardInfoList() != null
-                                && response.data.getLuckyBoxRewardInfoList().size() > 0) {
-                            if (hasSelfReceived(response.data)) {
-                                // 直接隐藏按钮
-                                RoomBoxHelper.setRoomBoxVisible(false);
-                            } else {
-                                RoomBoxHelper.rotateRoomIcon();
-                            }
+                        if (fragment != null || response == null || !hasRewards(response.data)) {
+                            return;
+                        }
+
+                        if (hasSelfReceived(response.data)) {
+                            // 直接隐藏按钮
+                            RoomBoxHelper.setRoomBoxVisible(false);
+                        } else {
+                            RoomBoxHelper.rotateRoomIcon();
                         }
                     }
                 });
@@ -195,10 +196,8 @@
     public void hideFragment() {
         if (activity != null && fragment != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            if (transaction != null) {
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
 
             fragment = null;
         }
@@ -206,16 +205,19 @@
 
     public boolean hasSelfReceived(LuckyBoxInfo info) {
         if (info == null) return false;
-        boolean is = false;
 
         for (LuckyBoxRewardInfo i : info.getLuckyBoxRewardInfoList()) {
             if (i.getDrawUid() == UserSession.getUid2()) {
-                is = true;
-                break;
+                return true;
             }
         }
 
-        return is;
+        return false;
+    }
+
+    private boolean hasRewards(LuckyBoxInfo info) {
+        return info != null && info.getLuckyBoxRewardInfoList() != null
+                && info.getLuckyBoxRewardInfoList().size() > 0;
     }
 
     public void addDisposable(Disposable d) {
